In normal mode the preparation dialog shows three reward icons but never says how much each one gives. The amounts (100, 200 and 300) are already passed to the code that draws each icon, but they are ignored. Inferno mode, by contrast, prints an "x" count beside every reward. A player about to start a normal level should see the reward amounts just as clearly.

Normal-mode rewards should show their counts in the same numeral style, size and placement relative to the icon as inferno rewards. Inferno mode must look exactly as it does today.

The rewards section of the panel has two paths, chosen in `addReward()` by `isNormalOrInferno`. In normal mode it calls `addReward(0, 100, 0)`, `addReward(1, 200, 0)` and `addReward(2, 300, 0)`. The three-argument `addReward` picks an icon from `imageID`, places it, scales it by 0.6 and adds it to `group_panel`. It does nothing with `rewardNum` or `type`. So the amounts are written at the call site and then dropped, and the player sees three bare icons.

Inferno mode works differently. `addInfernoReward` loops over three slots and works out an image name, a scale and a `rewardNum` for each. It adds the icon, then builds a `GNumSprite` from region 414 with the text "x" + `rewardNum` and the prefix "x". It positions that sprite at the icon's x and at the icon's y plus 30, scales it to 0.7 and adds it to `group_panel`. Finally, reward IDs 10–39 get a fragment badge. Inferno players therefore see quantities, normal players do not, and the only reason is that the count code sits inside the inferno loop.

The wanted outcome is a count under each normal-mode icon that looks the same as an inferno count. The simplest way to guarantee that is to pull the four count lines out of the inferno loop into one private helper that takes the icon and the amount. The inferno loop then calls the helper where those lines stood, and the normal-mode `addReward` calls it right after adding its icon. Both modes then share one place that decides the region, the "x" text, the +30 offset and the 0.7 scale, so they cannot drift apart later.

One alternative is to copy the four lines into the normal-mode method. That would work today, but it leaves two copies of the styling to keep in step, and the reason for the change is exactly that the two modes should match. Another alternative is a `Label` with `MyAssets.font`, as the task rows use. That gives a different look from the inferno counts, so it does not meet the goal either. A third option is to fold normal mode into the inferno loop. That would need a fake reward record for fixed icons that have no `MyReward.reward` behind them, which is more machinery than the job needs.

The helper uses the icon's own `getX()` and `getY()`, just as the inferno code does. Setting a scale does not change an actor's position, so the normal icons' 0.6 scale does not move the count, and the count keeps its own 0.7 scale. Inferno icons centre their origin before scaling; normal icons do not. So the count may sit a little differently relative to the visible normal icon than it does for an inferno icon. The offset rule itself is the same in both modes, and I would still check the result on screen. I am deliberately not touching the normal icons' origin or scale, because that would move the icons, and the task asks only for the counts.

Draw order matters in scene2d, since later children draw on top. In the inferno path the order stays: icon, then count, then the optional fragment badge. The helper call sits exactly where the four lines were, so nothing in inferno mode changes. In normal mode the count is added after its icon, so it draws above it. It is also added before the next icon, which matches the interleaving the inferno loop already produces.

Take normal id 1 as an example. Today the panel gets icon 478 at the position the constructor derives from x 127 + 104 = 231 and y 380, scaled by 0.6, and nothing else. Afterwards the same icon appears, followed by a `GNumSprite` reading "x200". That sprite sits at the icon's x and the icon's y plus 30, at scale 0.7. For id 2 the icon stays at 127 + 2 * 98 = 323 and gains "x300" in the same relative spot.

Now inferno slot 2, the fixed shop19 reward. Before and after, the panel gets the shop19 icon at x 110 + 2 * 95 = 300 and y 355, scaled by `getScaleNum(1)` = 0.56 about its centre, then "x50" at the icon's x and y plus 30, at 0.7. `rewardtype` is null there, so no badge appears, just as now. Slots 0 and 1 also produce the same children in the same order as before, whatever the task record holds.

There is an edge case in how the task rows hide small numbers. `addTask` skips the number sprite when `num` is not greater than 1. The inferno counts have never followed that rule, and the normal amounts are fixed at 100, 200 and 300, so they are always shown. I am not adding a hide rule to the helper. Doing so would change inferno output whenever a task record has a reward count of 0 or 1, and that is not part of this task.

The `type` parameter of the three-argument `addReward` stays unused. Every normal call passes 0, and no fragment badge or special scaling is wanted for the fixed normal icons. Giving it meaning would be a separate decision. The method keeps its signature, so the `addReward()` calls do not change.

Outside the panel nothing else needs to change. Ranking, score, the level label and the task rows are built independently in `initPanel` and `addTask`, and the role, button and effect layers do not read anything from the rewards section. The dialog is created through the dialog factory with a plain constructor and fetched by the preparation screen with a cast. Both still work as before, because the public surface of the class does not change; the new helper is private.

Two comments have to follow the new behaviour. The comment in `addReward()` says normal mode shows "three fixed reward icons"; it should say they come with their amounts. The class header says the dialog shows "its rewards", which I will widen to mention the amounts so a reader of the overview knows both modes now print counts. The comment inside the inferno loop about slot 2 counting 50 stays true, because that count still comes from `rewardNum = 50` passing through the shared helper.

A test, or a scripted look at the built group, should pin down three things. First, in normal mode `group_panel` now holds one `GNumSprite` per reward, placed right after its icon, with the texts "x100", "x200" and "x300". Second, in inferno mode the children of `group_panel` — their types, order, positions and scales — are identical to what they are now, including the badge for reward IDs 10–39 and its absence for slot 2. Third, the ranking and score sprites in normal mode are untouched, since they are separate `GNumSprite` children that must not be confused with the new counts when a test counts sprites.

@@ -1,6 +1,7 @@
 /*
  * Builds the pre-game preparation dialog, which slides down into view and shows the level's tasks,
- * its rewards, the mount, role and pet that will be used, and the menu and start buttons. init
+ * its rewards with their amounts, the mount, role and pet that will be used, and the menu and
+ * start buttons. init
  * picks the mode from MyGamePlayData.modeType, loads that mode's task record and sets
  * MyGamePlayData.playMode. It then calls getGroup, which stacks background, title, panel, role
  * display and buttons into the shared group in that draw order. In normal mode the panel adds
@@ -441,8 +442,8 @@
 	}
 
 	private void addReward() {
-		// Normal mode shows three fixed reward icons; the other mode draws rewards from the
-		// inferno task.
+		// Normal mode shows three fixed reward icons with their amounts; the other mode draws
+		// rewards from the inferno task.
 		if (isNormalOrInferno) {
 			addReward(0, 100, 0);
 			addReward(1, 200, 0);
@@ -511,10 +512,7 @@
 			image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
 			image.setScale(scaleNum);
 			group_panel.addActor(image);
-			GNumSprite num_reward = new GNumSprite(MyAssetsTools.getRegion(414), "x" + rewardNum, "x", -4, 4);
-			num_reward.setPosition(image.getX(), image.getY() + 30);
-			num_reward.setScale(0.7f);
-			group_panel.addActor(num_reward);
+			addRewardNum(image, rewardNum);
 			// Reward IDs 10–39 get a small half-scale badge drawn over the icon's corner.
 			if (rewardtype != null && rewardtype.getID() >= 10 && rewardtype.getID() <= 39) {
 				MyImage image_frag = new MyImage(MyAssetsTools.getRegion(565), 88 + i * 90, 385, 4);
@@ -532,6 +530,19 @@
 				4);
 		image.setScale(0.6f);
 		group_panel.addActor(image);
+		// Normal-mode rewards show their amount in the same style as inferno rewards.
+		addRewardNum(image, rewardNum);
+	}
+
+	/**
+	 * Draws the "x" count for a reward icon, placed at the icon's x and its y plus 30 and scaled
+	 * to 0.7, so both modes show how much each reward gives in the same numeral style.
+	 */
+	private void addRewardNum(MyImage image, int rewardNum) {
+		GNumSprite num_reward = new GNumSprite(MyAssetsTools.getRegion(414), "x" + rewardNum, "x", -4, 4);
+		num_reward.setPosition(image.getX(), image.getY() + 30);
+		num_reward.setScale(0.7f);
+		group_panel.addActor(num_reward);
 	}
 
 }
